When a change on the message settings screen cannot be synced, the screen only shows a "sync failed" toast. The switch stays in its new position and the new value stays stored locally, even though the server never accepted it. Other screens and the next sync then work from a state the server does not have. Showing the server's reply also flips the switches from code, which can set off the user-change handling.

A failed sync should leave the screen and the stored preferences matching what the server last confirmed. Switch changes made from code should not count as user changes.

Right now the activity keeps three preferences in the default SharedPreferences: push, do-not-disturb, and SMS on push failure. It shows them on three SwitchButtons. A switch listener, built with the activity, is expected to store the new state and then call syncNoticeSetting. The comment on that method says the new state must be saved before it runs, because it reads the stored preferences rather than the switches. The reply arrives in showSyncResult. Status 1 counts as success, and a null result or any other status only shows the toast "同步设置失败,请稍后再试".

That failure branch is the weak spot. By the time showSyncResult runs, the new value is probably already stored and the switch already shows it. A failed reply changes neither. The server keeps the old setting while the device believes the new one. CustomMessageActivity reads isNotDisturbEnabled and isSmsEnabled, and SettingsActivity branches on isPushEnabled, so they act on a value the server never took. The next sync would also send that unaccepted value as though it were settled.

There is a second problem in applySetting. It calls setChecked on switches whose listeners are already attached. If the server state differs from the local one, each flipped switch delivers a change to its listener as if the user had toggled it. That probably means another store and another syncNoticeSetting request that only echoes back what the server just said. initSwitches avoids this on first fill by attaching each listener after setChecked, but nothing protects the later update.

To roll back I need a record of what the server is known to hold. I'll keep three confirmed flags. initSwitches seeds them from the locally stored values, which are the best guess until the server answers. applySetting overwrites them with the server's reply. A successful sync sets them to the values that were sent. syncNoticeSetting records those sent values in three pending flags, taking them from the same isOpen, isSendAtNight and isSendSmsPushFail it puts into the request. The do-not-disturb pending value must use the inverted mapping: isSendAtNight 0 means do-not-disturb is on.

On failure, showSyncResult writes the confirmed values back to the preferences and puts the switches back in those positions, then shows the same toast as before. Success still shows nothing. The write goes through the same calls applySetting already uses: the two static savers on the settings class in the activity.setting package, and setSmsEnabled here. I'll move those three calls into one small helper so that applySetting and the rollback store the states the same way. Because setSmsEnabled uses commit, the restored SMS value is visible to the next read at once.

Setting switches from code without waking the listeners needs the listener instances kept in fields. A helper detaches all three by passing null to setOnCheckedChangeListener, sets the checked states, and attaches the kept listeners again. initSwitches, applySetting and the rollback all go through it. For initSwitches this keeps the current behaviour: the first states are not delivered to the listeners. The helper also updates the pushEnabled, notDisturbEnabled and smsEnabled fields, so they stop going stale after initViews.

The other design I considered was the one the code almost invites: fix it inside the listeners by saving only after a successful reply. But the listeners live in their own classes. syncNoticeSetting is written to read stored preferences, and it is open to them in exactly that contract. The callback is built with only the activity, so it has no way to carry per-request values either. Handling rollback here, where the request is built and the reply lands, leaves all of that alone.

Concurrency needs care. If the user flips a second switch while the first request is in flight, two replies come back in some order. One pending record can't tell which reply confirms what, and rolling back on the first failure could undo a change the second request is still carrying. I'll avoid the problem rather than track requests. syncNoticeSetting disables all three switches with setEnabled(false) and sets a syncing flag. showSyncResult clears the flag and enables them again before it looks at the result. With only one sync open at a time, the pending flags are never ambiguous.

That lock depends on showSyncResult being reached for every outcome. The null check in it suggests the callback also forwards failed or empty replies. I still have to check that MessageNoticeSetCallback does this on network errors too. Otherwise the switches would stay disabled until the screen is reopened.

The initial 200400 fetch can also answer while a sync is open. Its reply shows the server from before the user's change. Applying it to the switches and preferences would wipe out the change that is still being sent. So while syncing, applySetting only updates the confirmed flags. If the sync then fails, the rollback lands on the state the server actually reported. If it succeeds, the confirmed flags take the sent values as usual. The notice level is still saved from the reply in every case, as today, since this screen never changes it. The requestLayout calls stay next to the switch update they belonged to.

First example: push is stored as true and the user turns it off. The listener probably stores false and syncs with isOpen 0, and the reply has status 0. Today the toast appears, the switch stays off, and isPushEnabled returns false afterwards, so SettingsActivity takes its push-off path. With the new lines the toast appears, the switch goes back on, and "msg_switch" reads true again. That matches confirmedPush, which came from the initial fetch or the stored value.

Second example: locally all three are true, and the 200400 reply has isOpen 0, isSendAtNight 1, isSendSmsPushFail 1. Today setChecked flips the push and do-not-disturb switches with their listeners attached, which probably sends one or two redundant sync requests. With the new lines the switches show off, off, on, the same three values are stored once, the confirmed flags take them, and no listener runs.

A test should pin down these points. A failed or null sync reply restores both the switch positions and the three stored preferences to the last confirmed values. A successful reply moves the confirmed values forward, so a later failure restores to them. applySetting never calls a switch listener. The switches are disabled between syncNoticeSetting and showSyncResult. A server reply that arrives during a sync leaves the switches alone but becomes the rollback target. The inverted do-not-disturb mapping must hold in both directions of the rollback.

@@ -37,6 +37,22 @@
   private boolean smsEnabled;
   private String[] messageTypes;
 
+  // The listeners are kept so that they can be detached while the switches are set from code.
+  private PushSwitchListener pushListener;
+  private NotDisturbSwitchListener notDisturbListener;
+  private SmsSwitchListener smsListener;
+
+  // The last switch states the server is known to hold; a failed sync falls back to these.
+  private boolean confirmedPush;
+  private boolean confirmedNotDisturb;
+  private boolean confirmedSms;
+
+  // The states sent by the sync that is still waiting for its reply.
+  private boolean pendingPush;
+  private boolean pendingNotDisturb;
+  private boolean pendingSms;
+  private boolean syncing;
+
   Context context;
 
   //推送开关状态
@@ -108,19 +124,49 @@
 
 
   private void initSwitches() {
-    // Each listener is attached only after setChecked, so the initial state set here is not
-    // delivered to it.
-    final boolean pushEnabled = this.pushEnabled;
-    pushSwitch.setChecked(pushEnabled);
-    pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
-
-    final boolean notDisturbEnabled = this.notDisturbEnabled;
-    disturbSwitch.setChecked(notDisturbEnabled);
-    disturbSwitch.setOnCheckedChangeListener(new NotDisturbSwitchListener(this));
-
-    final boolean smsEnabled = this.smsEnabled;
-    smsSwitch.setChecked(smsEnabled);
-    smsSwitch.setOnCheckedChangeListener(new SmsSwitchListener(this));
+    // The listeners are attached only after the initial states are shown, so those states are
+    // not delivered to them.
+    pushListener = new PushSwitchListener(this);
+    notDisturbListener = new NotDisturbSwitchListener(this);
+    smsListener = new SmsSwitchListener(this);
+
+    // Until the server answers, the locally stored states are the best known server states.
+    confirmedPush = pushEnabled;
+    confirmedNotDisturb = notDisturbEnabled;
+    confirmedSms = smsEnabled;
+    showSwitchStates(pushEnabled, notDisturbEnabled, smsEnabled);
+  }
+
+  //在不触发监听的情况下设置开关状态
+  private void showSwitchStates(boolean push, boolean notDisturb, boolean sms) {
+    pushSwitch.setOnCheckedChangeListener(null);
+    disturbSwitch.setOnCheckedChangeListener(null);
+    smsSwitch.setOnCheckedChangeListener(null);
+
+    pushEnabled = push;
+    notDisturbEnabled = notDisturb;
+    smsEnabled = sms;
+    pushSwitch.setChecked(push);
+    disturbSwitch.setChecked(notDisturb);
+    smsSwitch.setChecked(sms);
+
+    pushSwitch.setOnCheckedChangeListener(pushListener);
+    disturbSwitch.setOnCheckedChangeListener(notDisturbListener);
+    smsSwitch.setOnCheckedChangeListener(smsListener);
+  }
+
+  //保存开关状态
+  private void saveSwitchStates(boolean push, boolean notDisturb, boolean sms) {
+    com.norsabex.android.msky.activity.setting.MessageSettingsActivity.saveMessageSwitch(context, push);                 //isOpen
+    com.norsabex.android.msky.activity.setting.MessageSettingsActivity.saveNotDisturb(context, notDisturb);          //isSendAtNight
+    setSmsEnabled(context, sms);  //isSMSEnabled
+  }
+
+  //同步期间锁定开关
+  private void setSwitchesEnabled(boolean enabled) {
+    pushSwitch.setEnabled(enabled);
+    disturbSwitch.setEnabled(enabled);
+    smsSwitch.setEnabled(enabled);
   }
 
 
@@ -138,6 +184,13 @@
     c2sMsgNoticeSet.setNoticeLevel(com.norsabex.android.msky.activity.setting.CustomMessageActivity.getNoticeLevel(this));
     c2sMsgNoticeSet.setIsSendAtNight(isSendAtNight);              //0:否  1：是
     c2sMsgNoticeSet.setIsSendSmsPushFail(isSendSmsPushFail);           //0:否  1：是
+    // The sent states are remembered for the reply, and the switches stay locked until it arrives,
+    // so only one sync is open at a time.
+    pendingPush = isOpen == 1;
+    pendingNotDisturb = isSendAtNight == 0;
+    pendingSms = isSendSmsPushFail == 1;
+    syncing = true;
+    setSwitchesEnabled(false);
     MessageNoticeSetCallback noticeSetCallback = new MessageNoticeSetCallback(this);
 
     OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
@@ -147,10 +200,20 @@
 
   //请求回来之后显示同步信息
   void showSyncResult(final S2cMsgNoticeSet result) {
-    // Only status 1 counts as success and shows nothing; a null result or any other status shows
-    // the failure toast.
+    syncing = false;
+    setSwitchesEnabled(true);
+    // Only status 1 counts as success; it shows nothing and makes the sent states the confirmed
+    // ones. A null result or any other status restores the confirmed states and shows the failure
+    // toast.
     if ((result != null) && (result.getStatus() == 1)) {
+      confirmedPush = pendingPush;
+      confirmedNotDisturb = pendingNotDisturb;
+      confirmedSms = pendingSms;
     } else {
+      // The new state was stored before the sync, so both the stored values and the switches go
+      // back to what the server still holds.
+      saveSwitchStates(confirmedPush, confirmedNotDisturb, confirmedSms);
+      showSwitchStates(confirmedPush, confirmedNotDisturb, confirmedSms);
       String tipStr = "同步设置失败,请稍后再试";
       Toast.makeText(getApplicationContext(), tipStr, Toast.LENGTH_SHORT).show();
     }
@@ -158,20 +221,30 @@
 
   void applySetting(final S2cMessageSetting setting) {
 
-    pushSwitch.requestLayout();
-    disturbSwitch.requestLayout();
-    smsSwitch.requestLayout();
-
     // The mapping mirrors syncNoticeSetting: isSendAtNight 1 unchecks do-not-disturb, while 0 or
     // any other value checks it.
-    pushSwitch.setChecked(setting.getIsOpen() == 1);
-    disturbSwitch.setChecked(setting.getIsSendAtNight() != 1);
-    smsSwitch.setChecked(setting.getIsSendSmsPushFail() == 1);
-
-    // The same values are persisted, so later reads and the next sync start from the server state.
-    com.norsabex.android.msky.activity.setting.MessageSettingsActivity.saveMessageSwitch(context, setting.getIsOpen() == 1);                 //isOpen
-    com.norsabex.android.msky.activity.setting.MessageSettingsActivity.saveNotDisturb(context, setting.getIsSendAtNight() != 1);          //isSendAtNight
-    setSmsEnabled(context, setting.getIsSendSmsPushFail() == 1);  //isSMSEnabled
+    boolean push = setting.getIsOpen() == 1;
+    boolean notDisturb = setting.getIsSendAtNight() != 1;
+    boolean sms = setting.getIsSendSmsPushFail() == 1;
+
+    // The server state is always the fallback for a failed sync.
+    confirmedPush = push;
+    confirmedNotDisturb = notDisturb;
+    confirmedSms = sms;
+
+    // While a sync is open its reply decides, so the user's change is not overwritten here.
+    if (!syncing) {
+      pushSwitch.requestLayout();
+      disturbSwitch.requestLayout();
+      smsSwitch.requestLayout();
+
+      // The switches are set without their listeners, so showing the server state does not count
+      // as a user change.
+      showSwitchStates(push, notDisturb, sms);
+
+      // The same values are persisted, so later reads and the next sync start from the server state.
+      saveSwitchStates(push, notDisturb, sms);
+    }
     com.norsabex.android.msky.activity.setting.CustomMessageActivity.saveNoticeLevel(getApplicationContext(), setting.getNoticeLevel());
 
   }
